When any observer throws while a change is being announced, the notification stops right there. Observers later in the list never hear about the change. The changed flag is cleared before anyone is notified, so calling notify again does not reach them either: the event is simply lost for them. Subjects whose observers are independent of each other need a way to opt into isolating failures. Every observer should still be notified and the failure still reported to the caller afterwards. The default behaviour must stay exactly as it is for existing users.

Today `notifyObservers(Object data)` works in two phases. Inside a `synchronized (this)` block it returns early if `hasChanged()` is false. Otherwise it calls `clearChanged()` and copies `observers` into `arrayLocal`. Outside the lock it loops over that snapshot and calls `a.update(this, data)` on each entry. Nothing guards the loop, so a runtime exception from one `update` leaves the method immediately. The flag was cleared before the loop started, and the remaining snapshot entries are thrown away with the stack frame.

Take observers A, B and C, registered in that order, and suppose B throws an `IllegalStateException`. Under the present lines, `setChanged()` followed by `notifyObservers("x")` calls A, then B. The exception escapes and C is never called. If the caller catches the exception and calls `notifyObservers("x")` again, `hasChanged()` now returns false and the method returns at once, so C still sees nothing. The only way to reach C is to set the flag again, which would also send A a duplicate. For a subject whose observers are unrelated consumers, one faulty listener silently starving the others is a real gap.

I do not want to change the default. Some callers may depend on a throwing observer aborting the round, for example using an exception as a veto, and that contract stays as it is. The new behaviour is an opt-in flag on the instance, `continueOnError`, false unless asked for. I give it a setter and a getter, plus a convenience constructor `Observable(boolean continueOnError)` next to the existing no-argument one. The no-argument constructor stays untouched, so subclasses calling `super()` keep today's semantics.

With the flag on, every observer in the snapshot gets its `update` call. Exceptions are collected rather than swallowed: the first `RuntimeException` becomes the one that is rethrown once the loop finishes, and any later ones are attached to it with `addSuppressed`. The caller still learns that something went wrong and gets the earliest failure as the primary cause, which matches what the default mode would have thrown. None of the other failures are lost.

One alternative is to catch and log inside the loop. This class has no logging and no failure callback, and I do not want to invent an error channel for it; rethrowing keeps the failure in the caller's hands. Another option is an overload of `notifyObservers` that takes the flag per call. That would not cover subclasses that call the existing `notifyObservers()` or `notifyObservers(Object)` from their own setters. A per-instance setting is what a subject's owner can actually configure once.

Only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` still propagate immediately, because carrying on after them is not sensible. `update` declares no checked exceptions as far as I can tell, so `RuntimeException` covers every ordinary failure. If the same exception instance is thrown by two observers, perhaps a shared cached exception, `addSuppressed(e)` with `e == failure` would itself throw `IllegalArgumentException`. I therefore skip suppression when the new exception is the same object as the primary one.

Thread safety needs some care. The field is read while notifying and written from the setter, possibly on different threads. I read it into a local, `isolate`, inside the existing `synchronized (this)` block, next to the snapshot copy, and I make the setter and getter `synchronized`. Each notification round then uses one consistent mode, decided under the same lock that decided which observers take part. Changing the flag mid-round affects only the next round.

The default path keeps its exact shape: when `isolate` is false, the method runs the same plain loop and returns. The order of calls, the exception thrown and the state of the changed flag stay identical to today. The changed flag is still cleared before any observer runs in both modes, so an observer that calls `setChanged()` and `notifyObservers` re-entrantly behaves as it does now.

Back to the example, now with continue-on-error enabled. A, B and C are each called once with `"x"`. After C returns, the `IllegalStateException` from B is thrown to the caller. If C also throws, say an `IllegalArgumentException`, the caller still receives B's `IllegalStateException`, and its `getSuppressed()` holds C's exception. If nobody throws, the method returns normally and nothing differs from the default mode.

Documentation has to follow. The class comment currently only says that registered observers are notified of changes. I extend it to describe the default abort-on-exception behaviour and the opt-in isolation, naming `setContinueOnError(boolean)`, since that is what users must call. The comment on `notifyObservers()` describes calling `update()` for every observer, which is not true in the default mode when one throws, so I amend it to say when the remaining observers are skipped. I also give `notifyObservers(Object)` a short comment of its own.

Callers of the `Subject` interface see no signature change. `addObserver`, `removeObserver`, `removeAllObservers` and both `notifyObservers` variants keep their declarations. The new members are public additions on the class only, and `Subject` stays as it is, so other implementations of it are not forced to grow the option.

Tests should pin down several things. In default mode, a throwing middle observer prevents the later one from being called, and the exception propagates unchanged. In isolation mode, all three observers are called in order and the first exception is rethrown. With two throwing observers, the second shows up in `getSuppressed()`. Throwing the same exception instance twice must not cause an `IllegalArgumentException`. An `Error` still stops the loop at once. The constructor and setter must both set the flag that `isContinueOnError()` reports, and `hasChanged()` is false after a round in either mode.

@@ -6,6 +6,12 @@
 /**
  * This class represents an object that event of that object can be observed.
  * Registered {@link Observer} objects are notified of its changes.
+ * <p>
+ * By default a {@link RuntimeException} thrown by one observer stops the
+ * notification, so observers later in the list are not told of the change.
+ * When failure isolation is enabled with {@link #setContinueOnError(boolean)},
+ * every observer is notified and the first exception is rethrown afterwards,
+ * with later ones attached to it as suppressed exceptions.
  *
  */
 
@@ -14,12 +20,24 @@
 
     List<Observer> observers = new ArrayList<Observer>();
     boolean changed = false;
+    boolean continueOnError = false;
 
     /**
      * Constructs a new {@code Observable} object (with no observers).
      */
     public Observable() {
         super();
+    }
+
+    /**
+     * Constructs a new {@code Observable} object (with no observers).
+     *
+     * @param continueOnError true to keep notifying the remaining observers
+     *                        when one of them throws a {@link RuntimeException}
+     */
+    public Observable(boolean continueOnError) {
+        super();
+        this.continueOnError = continueOnError;
     }
 
 
@@ -46,20 +64,48 @@
         }
     }
 
+    /**
+     * If {@code hasChanged()} returns {@code true}, clears the changed flag and
+     * calls {@code update()} on the attached observers. In continue-on-error
+     * mode every observer is called and the first {@link RuntimeException} is
+     * rethrown afterwards, with later ones added as suppressed exceptions.
+     *
+     * @param data the argument passed to each observer
+     */
     @Override
     public void notifyObservers(Object data) {
         Observer[] arrayLocal;
+        boolean isolate;
 
         synchronized (this) {
             if (!hasChanged()) {
                 return;
             }
             clearChanged();
+            isolate = continueOnError;
             arrayLocal = new Observer[observers.size()];
             observers.toArray(arrayLocal);
         }
+        if (!isolate) {
+            for (Observer a : arrayLocal) {
+                a.update(this, data);
+            }
+            return;
+        }
+        RuntimeException failure = null;
         for (Observer a : arrayLocal) {
-            a.update(this, data);
+            try {
+                a.update(this, data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,6 +136,26 @@
     }
 
     /**
+     * Sets whether a {@link RuntimeException} thrown by one observer should
+     * still let the remaining observers be notified. The first exception is
+     * rethrown once all observers have been called.
+     *
+     * @param continueOnError true to isolate observer failures
+     */
+    public synchronized void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns whether observer failures are isolated during notification.
+     *
+     * @return true while continue-on-error mode is enabled.
+     */
+    public synchronized boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
      * Returns the status of changed flag.
      *
      * @return true while changed flag is set.
@@ -103,6 +169,8 @@
      * If {@code hasChanged()} returns {@code true}, calls the {@code update()}
      * method for every Observer in its observers list. Call
      * {@code clearChanged()} and sets the changed flag to {@code false}.
+     * Unless continue-on-error mode is enabled, an exception thrown by an
+     * observer stops the notification and the remaining observers are skipped.
      */
     public void notifyObservers() {
         notifyObservers(null);
